A shape whose in or out tangent list has fewer entries than its vertex list can fail to parse: the parser runs off the end of the short list and dies with an IndexOutOfBoundsException, so perfectly usable vertices are lost. Tangents are offsets from their vertex, so a vertex with no entry should simply be treated as having no offset on that side, for the curves between vertices and for the closing curve alike. Shapes with full tangent lists must come out exactly as today, and a shape where a whole list is absent should still be rejected.

The parser pairs three lists by index. For curve i it takes vertex i and vertex i - 1 from points, the entry at i - 1 from outTangents and the entry at i from inTangents, then adds each tangent to its vertex. Only points governs how far the loop runs, so nothing makes sure that the tangent lists reach as far as the vertices do. The comment above the loop even admits that a tangent list shorter than points makes get throw.

That is a fault in the logic and not a sensible rejection. The check before it already decides what counts as incomplete data: a null list raises an IllegalArgumentException with the text "Shape data was missing information." A short list passes that check and then fails later with a bare index error, and whether it fails depends on which entry is short and whether the shape is closed. An open shape never reads the last out-tangent, so the same lists can parse when open and throw when closed.

Take vertices (0,0) and (2,2), in-tangents (0,0) and (0,-1), and a single out-tangent (1,0), with the closed flag true. The loop builds the first curve properly, with control points (1,0) and (2,1) and end point (2,2). The closing curve then asks for outTangents.get(1), which does not exist, and the whole parse throws. With a zero offset in its place, the closing curve gets control points (2,2) and (0,0) and ends at (0,0), while the first curve keeps the values it has now.

A plainer case is an open shape with vertices (0,0), (10,0) and (10,10) and two empty tangent lists. Today the first pass through the loop throws on outTangents.get(0). Afterwards it gives two curves: one with control points (0,0) and (10,0) ending at (10,0), the other with control points (10,0) and (10,10) ending at (10,10). Each control point sits on its own vertex, so both curves draw as straight segments, which is the natural reading of vertices with no tangents.

Zero is the right default because of how the values are stored. A tangent here is relative, and adding (0,0) leaves the control point on the vertex. No scaling question arises either, since zero is zero at any scale. Repeating the last known tangent would invent a bend that the data never asked for.

I considered two other ways. One is to cut the loop off at the shortest list, but that drops vertices and changes the number of curves, which any code that blends one shape into another probably cares about. The other is to throw the existing IllegalArgumentException on a length mismatch. That gives a clearer message but still loses the shape, and it would also reject the open shapes that parse today because their missing entry is never read. Filling in zero keeps one curve per pair of adjacent vertices and refuses nothing that is accepted now.

The lookup happens in four places: two in the loop and two in the closing branch. The two blocks are the same calculation with different indices, so patching each get separately would leave four copies of the same condition to keep in step. I would rather have one small helper that turns a vertex, a tangent list and an index into a control point, and another that builds the curve between two vertex indices. The loop then asks for i - 1 to i, and the closing branch for length - 1 to 0.

I want results for complete lists to stay identical, so the sum still goes through GeometryUtils.addPoints, including when the offset is zero. Returning the vertex directly in that case would save a call, but it could make a control point and an end point the same PointF object, and PointF is mutable. The default is a fresh new PointF() each time for the same reason. Tangent entries beyond the last vertex are never read today, and that stays so.

The null check stays as it is. A missing list and a short list are different situations: the first means that a field never appeared, and the task keeps that an error. The comment over that check should say so, because a reader will otherwise wonder why an empty list is fine while an absent one throws. The class comment and the loop comment also need to match, since the latter currently promises the exception.

Tests should pin down the closed two-vertex shape above with one out-tangent, the open shape with both tangent lists empty, and a closed shape whose in-tangent list is empty, so that the closing curve's lookup at index 0 is covered. A shape with full lists should be compared point by point against the present results, and a shape lacking one list altogether should still raise the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and the in and out tangents, with points scaled by KeyframeParser.readPoints. Tangents are
  * stored relative to their vertex, and the parser adds each tangent to its vertex to get absolute
  * cubic control points. It then builds one curve per pair of adjacent vertices, plus a closing
- * curve when the shape is closed.
+ * curve when the shape is closed. A vertex that has no entry in a tangent list is treated as having
+ * a zero tangent there, so that control point sits on the vertex itself.
  */
 package solretia;
 
@@ -67,7 +68,8 @@
     }
 
     // All three lists are required; a missing one throws, even though "c" is optional and defaults
-    // to false.
+    // to false. A tangent list that is present but shorter than the vertex list is accepted; its
+    // missing entries count as zero tangents.
     if (points == null || inTangents == null || outTangents == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
@@ -84,35 +86,38 @@
     // there is one.
     List<CubicCurveData> curves = new ArrayList<>(length);
     // Curve i runs from vertex i-1 to vertex i, for example previous (0,0) with out-tangent (1,0)
-    // and vertex (2,2) with in-tangent (0,-1) give control points (1,0) and (2,1); tangent lists
-    // shorter than points make get throw IndexOutOfBoundsException.
+    // and vertex (2,2) with in-tangent (0,-1) give control points (1,0) and (2,1).
     for (int i = 1; i < length; i++) {
-      PointF vertex = points.get(i);
-
-      PointF previousVertex = points.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-
-      PointF shapeCp1 = GeometryUtils.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = GeometryUtils.addPoints(vertex, cp2);
-
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+      curves.add(curveBetween(points, inTangents, outTangents, i - 1, i));
     }
 
     // The closing curve goes from the last vertex back to the first, using the last out-tangent
     // and the first in-tangent; with a single vertex it is a curve from that point to itself.
     if (closed) {
-      PointF vertex = points.get(0);
-      PointF previousVertex = points.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-
-      PointF shapeCp1 = GeometryUtils.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = GeometryUtils.addPoints(vertex, cp2);
-
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+      curves.add(curveBetween(points, inTangents, outTangents, length - 1, 0));
     }
 
     return new PathSpec(initialPoint, closed, curves);
   }
+
+  /**
+   * Builds the curve that leaves the vertex at index from along its out-tangent and arrives at the
+   * vertex at index to along its in-tangent.
+   */
+  private static CubicCurveData curveBetween(List<PointF> points, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF vertex = points.get(to);
+    PointF shapeCp1 = controlPoint(points.get(from), outTangents, from);
+    PointF shapeCp2 = controlPoint(vertex, inTangents, to);
+    return new CubicCurveData(shapeCp1, shapeCp2, vertex);
+  }
+
+  /**
+   * Returns the absolute control point for a vertex and its relative tangent. When the tangent list
+   * ends before index, the tangent is zero and the control point has the vertex's coordinates.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    PointF tangent = index < tangents.size() ? tangents.get(index) : new PointF();
+    return GeometryUtils.addPoints(vertex, tangent);
+  }
 }
